The app action menus have gaps that show up in specific states. On the state-based menu (dialogType 2), an app that is both hidden and disabled only offers 取消隐藏 and 提取应用. After unhiding it, the user must reopen the dialog to find 解禁. In the general menu, when w_2.x() is true, 返回 appears only on API 21 and later, while every other general menu ends with it. The grid is meant to split six or more entries over two rows, but an odd count spills into a third row. The menu code should be tidied so these rules stay consistent.

Right now onCreate builds every menu inline, in one long if/else on dialogType. A branch adds an entry in one of three ways. Some entries go through AdapterHelper.addMenuItem. Some are built as new FileItem(label, false, !w_2.x()). The 卸载 entry uses new FileItem("卸载", false, appEntry.system && !w_2.x()), which is written out four times. The inline comments explain the flags and the order of the state checks, but the repetition makes it hard to see what each variant really offers. That is how the gaps below have gone unnoticed.

The first gap is in the dialogType 2 menu. Its comment says the states are tested in the order notInstalled, hidden, disabled. It also says an app flagged both hidden and disabled gets only the hidden menu. So a hidden app whose enabled flag is false shows two entries, 取消隐藏 and 提取应用. To undo both states, the user must unhide it, close the dialog, reopen it, and only then see 解禁. The dialog already knows both flags when it builds the menu, so it can offer both actions at once.

The second gap is in the general menu, the one that is neither type 1 nor type 2. When w_2.x() is true, ten entries are added unconditionally, and then 权限 and 返回 are added together inside the API 21 check. Below API 21 this menu has no 返回. The branch for w_2.x() false always ends with 返回, so the two menus behave differently. 权限 may well depend on the API level. 返回 has no reason to.

The third gap is the column count. The comment above setLayoutManager says six or more entries are spread over two rows. The code passes getDataSize() / 2 as the span count once the size reaches 6, and integer division rounds down. Today that matches the comment by accident, because the menus of six or more have 8, 10 or 12 entries. Once 返回 is always added, the API 19/20 case of the w_2.x() true branch has 11 entries. 11 / 2 gives 5 columns, which lays out as rows of 5, 5 and 1. Fixing the second gap without fixing this one would make the layout worse.

I am not adding a new menu mechanism. I am splitting the existing one along the lines it already has. The dialogType 2 variant is the one with real state logic, so it moves into its own method, buildStateMenu. onCreate then reads as a short dispatch for that case. The type 1 and general variants stay inline, because they are mostly flat lists and moving them would only shuffle lines around.

Two small helpers remove the repetition. addRootItem(label, marked) wraps new FileItem(label, marked, !w_2.x()). addUninstallItem() wraps the 卸载 entry with its appEntry.system && !w_2.x() flag, and its comment about that flag moves with it. Both helpers still call w_2.x() at the point of use, as the inline code does now. The flag each entry gets is therefore computed exactly as before, not captured once and reused. The second FileItem argument stays a parameter, because 恢复安装 passes true where the others pass false.

In buildStateMenu the order of the checks stays the same: notInstalled, then hidden, then !enabled, then the full set. notInstalled still wins over everything. Only the hidden branch changes. After 取消隐藏 and 提取应用, it adds 解禁 through addRootItem when !appEntry.enabled, so it carries the same !w_2.x() flag as the 解禁 in the disabled-only branch.

I put 解禁 last on purpose. A hidden-only app still gets exactly the two entries it gets today, in the same positions. A hidden-and-disabled app keeps 提取应用 at the index it has today. The extract callback rebuilds an entry labelled 提取应用 or 提取 depending on notInstalled, and probably swaps it into the adapter. Keeping the existing indices stable avoids any surprise there. Whether that callback finds the entry by label or by index still has to be checked, and this ordering is safe either way.

Handling a click on the new 解禁 entry should need nothing new. The click listener already branches on whether appEntry.enabled is false, and it is probably keyed on the entry label. The same label in a different variant should reach the same code. This is worth checking before I call it done, but the label text is unchanged.

For the general menu, 权限 stays inside the SDK_INT >= 21 check, and 返回 moves after that check. The w_2.x() true branch then has 11 entries below API 21 and 12 from API 21. The comment above the branch has to say this now. It currently reads "plus 权限 and 返回 from API 21", which would be false.

The span count moves into a static helper, menuColumns(count). It returns count when count is below 6, and (count + 1) / 2 otherwise. For even counts this is the same as before: 8 gives 4, 10 gives 5, 12 gives 6. For 11 it gives 6, which lays out as rows of 6 and 5 instead of 5, 5 and 1. Menus under six entries keep one entry per column, as today. The hidden-and-disabled state menu, at 3 entries, gets 3 columns. The comment next to setLayoutManager stays true, and the helper's own javadoc states the rounding.

Two worked cases. First, a dialogType 2 dialog for an app with hidden true and enabled false. Today it shows 取消隐藏 and 提取应用, 2 entries in 2 columns. Afterwards it shows 取消隐藏, 提取应用 and 解禁, 3 entries in 3 columns, and the new entry is flagged !w_2.x(). Second, a general dialog on API 19 while w_2.x() is true. Today it shows 10 entries without 返回, in 5 columns on two rows. Afterwards it shows those 10 plus 返回, 11 entries in 6 columns, which still fit on two rows.

Every other combination must come out exactly as today, entry for entry and flag for flag, and a test should pin that down. That covers type 1 for the dialog's own package and for another package, all four type 2 states for apps that are not hidden-and-disabled, and both general branches on API 21 and later. New tests should cover the hidden-and-disabled case with 解禁 in third place, the pre-21 privileged general menu ending in 返回, and menuColumns for 5, 6, 11 and 12. Callers that construct the dialog and then focus menuList keep working, because the public fields, the constructor, runRootAction and uninstall are untouched.

@@ -74,44 +74,23 @@
         observable.subscribeOn(Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new TaskCallback(0, this));
         menuAdapter = new FileMenuAdapter();
         Context context = appContext;
-        // The states are tested in order: notInstalled, then hidden, then disabled. An app flagged
-        // both hidden and disabled therefore gets only the hidden menu, 取消隐藏 and 提取应用.
         if (dialogType == 2) {
-            if (appEntry.notInstalled) {
-                menuAdapter.addItem(new FileItem("恢复安装", true, !w_2.x()));
-                AdapterHelper.addMenuItem("提取应用", false, menuAdapter);
-                menuAdapter.addItem(new FileItem("强制删除", false, !w_2.x()));
-            } else if (appEntry.hidden) {
-                menuAdapter.addItem(new FileItem("取消隐藏", false, !w_2.x()));
-                AdapterHelper.addMenuItem("提取应用", true, menuAdapter);
-            } else if (!appEntry.enabled) {
-                menuAdapter.addItem(new FileItem("解禁", false, !w_2.x()));
-                // The third FileItem flag for 卸载 is true only for a system app while w_2.x() is
-                // false; the other FileItem entries here take plain !w_2.x().
-                menuAdapter.addItem(new FileItem("卸载", false, appEntry.system && !w_2.x()));
-                AdapterHelper.addMenuItem("提取", true, menuAdapter);
-            } else {
-                AdapterHelper.addMenuItem("启动", false, menuAdapter);
-                menuAdapter.addItem(new FileItem("卸载", false, appEntry.system && !w_2.x()));
-                AdapterHelper.addMenuItem("提取", true, menuAdapter);
-                menuAdapter.addItem(new FileItem("禁用", false, !w_2.x()));
-                menuAdapter.addItem(new FileItem("隐藏", false, !w_2.x()));
-            }
+            buildStateMenu();
         } else if (dialogType == 1) {
-            menuAdapter.addItem(new FileItem("缓存", false, !w_2.x()));
-            menuAdapter.addItem(new FileItem("重置", false, !w_2.x()));
+            addRootItem("缓存", false);
+            addRootItem("重置", false);
             AdapterHelper.addMenuItem("提取", true, menuAdapter);
             // The dialog's own app, matched against context.getPackageName(), gets 权限 in place of
             // 卸载 and 启动, so this menu never offers those two for itself.
             if (appEntry.packageName.equals(context.getPackageName())) {
                 AdapterHelper.addMenuItem("权限", false, menuAdapter);
             } else {
-                menuAdapter.addItem(new FileItem("卸载", false, appEntry.system && !w_2.x()));
+                addUninstallItem();
                 AdapterHelper.addMenuItem("启动", false, menuAdapter);
             }
         } else {
-            // The true branch lists 10 entries, plus 权限 and 返回 from API 21; the false branch
-            // always lists 8 and ends with 返回.
+            // The true branch lists 10 entries, plus 权限 from API 21, and always ends with 返回;
+            // the false branch always lists 8 and ends with 返回.
             if (w_2.x()) {
                 AdapterHelper.addMenuItem("启动", false, menuAdapter);
                 AdapterHelper.addMenuItem("卸载", false, menuAdapter);
@@ -127,11 +106,11 @@
                 AdapterHelper.addMenuItem("重置", false, menuAdapter);
                 if (Build.VERSION.SDK_INT >= 21) {
                     AdapterHelper.addMenuItem("权限", false, menuAdapter);
-                    AdapterHelper.addMenuItem("返回", false, menuAdapter);
                 }
+                AdapterHelper.addMenuItem("返回", false, menuAdapter);
             } else {
                 AdapterHelper.addMenuItem("启动", false, menuAdapter);
-                menuAdapter.addItem(new FileItem("卸载", false, appEntry.system && !w_2.x()));
+                addUninstallItem();
                 AdapterHelper.addMenuItem("提取", true, menuAdapter);
                 AdapterHelper.addMenuItem("批量", false, menuAdapter);
                 AdapterHelper.addMenuItem("移位", false, menuAdapter);
@@ -143,13 +122,66 @@
 
         menuList = findViewById(R.id.v_list);
         menuList.setHasFixedSize(true);
-        // Six or more entries are spread over two rows
-        menuList.setLayoutManager(new V7GridLayoutManager(context, menuAdapter.getDataSize() < 6 ? menuAdapter.getDataSize() : menuAdapter.getDataSize() / 2));
+        // Six or more entries are spread over two rows; see menuColumns
+        menuList.setLayoutManager(new V7GridLayoutManager(context, menuColumns(menuAdapter.getDataSize())));
         menuList.setAdapter(menuAdapter);
 
         menuAdapter.onItemClickListener = new AppActionListener(this, 1);
         menuList.setOnItemListener(new ItemScaleListener());
         menuList.setOnInBorderKeyEventListener(new ModeHandler(2));
+    }
+
+    /**
+     * Menu for dialogType 2. The states are tested in order: notInstalled, then hidden, then
+     * disabled. A hidden app gets 取消隐藏 and 提取应用, followed by 解禁 when it is also disabled,
+     * so both states can be undone from the same dialog without reopening it.
+     */
+    private void buildStateMenu() {
+        if (appEntry.notInstalled) {
+            addRootItem("恢复安装", true);
+            AdapterHelper.addMenuItem("提取应用", false, menuAdapter);
+            addRootItem("强制删除", false);
+        } else if (appEntry.hidden) {
+            addRootItem("取消隐藏", false);
+            AdapterHelper.addMenuItem("提取应用", true, menuAdapter);
+            // Added last so the existing entries keep their positions.
+            if (!appEntry.enabled) {
+                addRootItem("解禁", false);
+            }
+        } else if (!appEntry.enabled) {
+            addRootItem("解禁", false);
+            addUninstallItem();
+            AdapterHelper.addMenuItem("提取", true, menuAdapter);
+        } else {
+            AdapterHelper.addMenuItem("启动", false, menuAdapter);
+            addUninstallItem();
+            AdapterHelper.addMenuItem("提取", true, menuAdapter);
+            addRootItem("禁用", false);
+            addRootItem("隐藏", false);
+        }
+    }
+
+    /**
+     * Adds an entry whose third FileItem flag is !w_2.x(), evaluated when the entry is added.
+     */
+    private void addRootItem(String label, boolean marked) {
+        menuAdapter.addItem(new FileItem(label, marked, !w_2.x()));
+    }
+
+    /**
+     * Adds 卸载. Its third FileItem flag is true only for a system app while w_2.x() is false;
+     * entries added through addRootItem take plain !w_2.x().
+     */
+    private void addUninstallItem() {
+        menuAdapter.addItem(new FileItem("卸载", false, appEntry.system && !w_2.x()));
+    }
+
+    /**
+     * Up to five entries sit in a single row. Six or more are split over two rows, the first row
+     * taking the extra entry when the count is odd, e.g. 11 entries give 6 columns.
+     */
+    private static int menuColumns(int count) {
+        return count < 6 ? count : (count + 1) / 2;
     }
 
     /**
